The location tests for the map activity don't match what they claim. The permission results are answered with a hard-coded request code of 1 rather than the code the activity actually used. So the tests either fail for the wrong reason or never tie a result to the request that was made. The comments also say either location permission is enough, but only the fine-location side is exercised: neither a coarse-only grant in the result nor coarse location granted beforehand is tested. The tests should answer with the real request code and cover coarse location on both paths.

After the markers and zoom controls, the map test checks that, with nothing granted, the location layer is left alone. It then checks that both permissions were requested by reading `requestedPermissions` off `getLastRequestedPermission()`. Finally it calls `onRequestPermissionsResult` twice, each time with a literal 1 as the request code. The activity's own request code is never looked at. The number 1 is an assumption the test makes about the production code, not something the test observed.

That assumption is a real defect in the test. The system answers a permission request with the same code it was given. Suppose the activity requested with some other code, say a constant of 7, and ignored results for codes it did not ask with. Then under the present lines, the DENIED/GRANTED result with code 1 would be dropped. `verify(map).setMyLocationEnabled(true)` would fail, pointing at the location logic when the real mismatch is in the test. Suppose instead the activity ignores the code altogether. Then the test passes with any number, and nothing ties the result to the request the activity made. Either way the test is not exercising the flow that happens on a device.

The fix is to read the code from the recorded request and answer with it. Robolectric's `ShadowActivity.PermissionsRequest` already carries `requestCode` next to `requestedPermissions`, and the test already reaches that object through `shadowOf(activity)`. So the value is right there. With the new lines, whatever code the activity passes to its request is the code its result callback receives, just as on a device.

I am putting that lookup in a small static helper, `locationRequest`, next to `googleMap()`. It takes the activity and fetches the last request. It asserts the request is not null, because if nothing was requested the test should fail with a clear assertion rather than a null pointer. It then asserts the permissions equal `LOCATION` and returns the code. The permissions check moves into the helper, so nothing is lost. The `assertArrayEquals(LOCATION, ...)` in the map test becomes `int request = locationRequest(activity);`, which performs the same check plus the non-null one. That needs two imports: the static `assertNotNull` and `org.robolectric.shadows.ShadowActivity`.

I considered a different approach: keep the literal and add an assertion that `requestCode` equals 1. That would pin the activity to one arbitrary number for no behavioural reason, and it would turn a harmless constant change into a test failure. Answering with the recorded code checks what matters, namely that the activity accepts the result of its own request. It says nothing about the number chosen.

The second gap is in coverage. The comment before the result calls says one of the two permissions granted is enough to enable the location layer. Yet the only granting result is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Against the `LOCATION` order, which is coarse first, that means fine granted and coarse denied. An activity that checked only the fine slot would pass today. A coarse-only grant is exactly what a user gets by picking approximate location, so this case matters.

I am adding a third result after the two existing ones: `{PERMISSION_GRANTED, PERMISSION_DENIED}`, with the same recorded code. By then the map has seen `setMyLocationEnabled(true)` once, from the first result, and `setMyLocationEnabled(false)` once, from the second. The coarse-only result should enable the layer again, so the check becomes `verify(map, times(2)).setMyLocationEnabled(true)`. The existing `verify(map).setMyLocationEnabled(true)` after the first result stays where it is. At that point the count is still one, so it keeps passing and keeps its meaning. The comment above the block is rewritten to say the results use the activity's code and that either permission alone is enough.

The pre-granted path has the same hole. `grantedLocationIsShownWithoutAsking` grants only `ACCESS_FINE_LOCATION` before the activity starts, then expects the layer enabled and no request made. Nothing checks that a device with only coarse location granted also skips the prompt. I am moving that test's body into an instance helper that takes the permission to grant. It is an instance method because it uses `app` and `mapActivity()`, which are instance members. The existing test keeps its name, its comment and its fine-location argument, so its existing checks are all kept. A new test, `grantedCoarseLocationIsShownWithoutAsking`, calls the same helper with `ACCESS_COARSE_LOCATION`.

While the body is in the helper, I am also adding `verify(map, never()).setMyLocationEnabled(false)`. The current check only says the layer was turned on exactly once, through an exact-once verify of true. It would not notice an activity that enabled the layer and then disabled it during the same `onMapReady`. The added verify closes that gap without loosening anything. The `assertEquals(null, ...)` on the last requested permission stays as it is, in the file's own style.

Some edge cases are worth keeping in mind. The helper reads the last request only, which is fine here: the map test makes exactly one request, from `onMapReady` without a grant, before the results are fed back. If the activity ever asked twice, the helper would still return the most recent code, and that is the one the system would be answering. The new coarse result reuses the same code rather than fetching it again, since no new request happens between results. The shared `LOCATION` array still fixes the order, coarse then fine, so the index meaning in the result arrays does not change.

Nothing outside the location tests is touched. `push()`, `googleMap()`, the menu, receiver and encryption tests stay as they are. `LOCATION`, `mapActivity()` and the existing test names keep their signatures. What the tests should pin down afterwards is this: the activity's result handler accepts the code it requested with; a fine-only and a coarse-only grant each enable the layer; two denials disable it; and either permission granted beforehand enables the layer at once, never disables it, and prompts for nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.mock;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -85,6 +87,18 @@
         return map;
     }
 
+    /**
+     * Returns the code of the location request the activity made, after checking that both
+     * permissions were asked for, coarse first. Permission results must be answered with this
+     * code, as the system would, rather than with a number chosen by the test.
+     */
+    static int locationRequest(SMMapActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request.requestCode;
+    }
+
     @Test
     public void mapShowsMessageMarkersAndAsksForLocation() {
         SMMapActivity activity = mapActivity();
@@ -110,28 +124,48 @@
         // Without a granted permission the location layer is left untouched, and both location
         // permissions are requested instead.
         verify(map, never()).setMyLocationEnabled(anyBoolean());
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // One of the two permissions granted is enough to enable the location layer; with both
+        int request = locationRequest(activity);
+
+        // The results are answered with the code the activity requested with. One of the two
+        // permissions granted is enough to enable the location layer, whichever it is; with both
         // denied, the next result disables it.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         verify(map).setMyLocationEnabled(true);
-        activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         verify(map).setMyLocationEnabled(false);
+        // Coarse location alone enables the layer again.
+        activity.onRequestPermissionsResult(request, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        verify(map, times(2)).setMyLocationEnabled(true);
+    }
+
+    /**
+     * Grants one location permission before the activity starts and checks that the layer is
+     * enabled at once, never disabled, and that no permission is requested.
+     */
+    void assertGrantedLocationIsShownWithoutAsking(String permission) {
+        shadowOf(app).grantPermissions(permission);
+        SMMapActivity activity = mapActivity();
+        GoogleMap map = googleMap();
+
+        activity.onMapReady(map);
+
+        verify(map).setMyLocationEnabled(true);
+        verify(map, never()).setMyLocationEnabled(false);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void grantedLocationIsShownWithoutAsking() {
         // Only fine location is granted beforehand, yet the layer is enabled at once and no
         // permission is requested.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SMMapActivity activity = mapActivity();
-        GoogleMap map = googleMap();
-
-        activity.onMapReady(map);
-
-        verify(map).setMyLocationEnabled(true);
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertGrantedLocationIsShownWithoutAsking(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void grantedCoarseLocationIsShownWithoutAsking() {
+        // Coarse location alone, as granted when the user picks approximate location, is enough
+        // as well.
+        assertGrantedLocationIsShownWithoutAsking(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
